The three counts on a reservation line, cantok, cantrq and numdia, are only available as JAXBElement<BigInteger>. Any code that wants a plain number has to unwrap the element, handle a missing or nil element itself, and then convert the BigInteger. The file itself warns that the obvious intValue() conversion silently truncates large values. So a wrong number can travel on without anyone noticing. Callers need a simple way to read each count as an ordinary integer. It should give no value when the element is absent, and fail loudly, naming the count, when the value does not fit.

Today RegResrac binds every element through @XmlElementRef into a JAXBElement field. The three counts, cantok, cantrq and numdia, are JAXBElement<BigInteger>. Their getters hand back the wrapper exactly as stored. A getter returns null when the element was not in the message, and the comment in getAptent() spells this out. The comment above the count fields also says that BigInteger keeps any size of integer. It adds that converting with intValue() silently truncates large values.

That warning is the gap. Nothing in the class offers a safe conversion, so every caller that wants an int has to write the same three steps. It checks the JAXBElement for null, checks the value for null or nil, and converts. The easy third step is intValue(), and that is the one the comment warns against. Reservation lines come in as lists, since ObtenerReservaSalida2 holds a List<RegResrac>. So this unwrapping probably happens in loops in several places, and each copy is a chance to truncate or to throw a NullPointerException.

I want one accessor per count that returns an Integer. It returns null when the element is absent or nil, and it throws when the value is out of int range. BigInteger.intValueExact() already does the range check in the standard library, and it throws ArithmeticException. Its message does not say which field overflowed, though. So I check the range myself against Integer.MIN_VALUE and Integer.MAX_VALUE, using bitLength, and throw an ArithmeticException that names the element and the value. A value fits in an int exactly when its bitLength is at most 31, so that test is cheap and exact.

I considered changing the fields or the existing getters to plain Integer. That is out. The fields carry the @XmlElementRef binding. ObjectFactory builds JAXBElement<BigInteger> instances for these names, with _RegResracCantrq_QNAME as one of them. Existing callers receive the wrapper from getCantok() and the others, and those signatures stay as they are. The new methods sit beside the getters and use new names. Since the accessor type is FIELD, JAXB ignores methods, so adding them changes nothing in marshalling or unmarshalling. The propOrder list and the element order stay as they are.

I also considered returning a primitive int with a default such as 0 for a missing element. That would blur "element absent" into "count is zero", which is a real distinction in a reservation reply. A nullable Integer keeps the meaning that the getters already give.

On nil handling, JAXBElement.isNil() returns true when the value is null or the nil flag is set. I treat both as no value. An element that is present but carries no usable number should not pass itself off as a count. The shared logic goes in one private static helper that takes the element and its name. Each public accessor is then a single call, and all three counts behave the same way.

Here are two examples. Take a cantok element whose value is 5. Under the present lines, getCantok().getValue().intValue() gives 5, and the new getCantokAsInteger() also gives 5. Now take numdia with the value 3000000000. Today intValue() yields -1294967296, which is 3000000000 minus 2^32, with no error. The new getNumdiaAsInteger() throws ArithmeticException with the message "numdia out of int range: 3000000000". When cantrq is missing from the message, getCantrq() returns null as before, and getCantrqAsInteger() returns null instead of throwing.

The comment above the BigInteger fields needs a small change. Its claim about intValue() is still true, but it should now point readers to the exact accessors, so the warning comes with its remedy. The javadoc on each new method states the null case and the ArithmeticException, matching the style of the existing @return and @param comments.

There are boundary cases to get right. Integer.MAX_VALUE, 2147483647, has a bitLength of 31 and must convert. 2147483648 has a bitLength of 32 and must throw. Integer.MIN_VALUE, -2147483648, has a bitLength of 31 and must convert, and -2147483649 must throw. Negative counts inside the range pass through unchanged. This class does not validate ranges, just as it does not validate the date strings.

A test should pin down these points. An absent element gives null. A JAXBElement built through ObjectFactory with a null value gives null. Both int limits convert exactly, and one past each limit throws with the element name in the message. It should also confirm that the existing getters still return the very same JAXBElement instances that were set.

@@ -23,7 +23,8 @@
 	@XmlElementRef(name="aptrec", namespace="http://tipos.ws.grupopinero.com/xsd", type=JAXBElement.class)
 	protected JAXBElement<String> aptrec;
 	// Counts use BigInteger, so any size of integer in the message is kept without overflow.
-	// Converting with intValue() silently truncates large values.
+	// Converting with intValue() silently truncates large values; the ...AsInteger accessors
+	// below convert exactly and throw instead of truncating.
 	@XmlElementRef(name="cantok", namespace="http://tipos.ws.grupopinero.com/xsd", type=JAXBElement.class)
 	protected JAXBElement<BigInteger> cantok;
 	@XmlElementRef(name="cantrq", namespace="http://tipos.ws.grupopinero.com/xsd", type=JAXBElement.class)
@@ -77,6 +78,13 @@
 		return cantok;
 	}
 	/**
+	 * @return the cantok value as an int, or null if the element is absent or nil
+	 * @throws ArithmeticException if the value does not fit in an int
+	 */
+	public Integer getCantokAsInteger() {
+		return toInteger(cantok, "cantok");
+	}
+	/**
 	 * @param cantok the cantok to set
 	 */
 	public void setCantok(JAXBElement<BigInteger> cantok) {
@@ -89,6 +97,13 @@
 		return cantrq;
 	}
 	/**
+	 * @return the cantrq value as an int, or null if the element is absent or nil
+	 * @throws ArithmeticException if the value does not fit in an int
+	 */
+	public Integer getCantrqAsInteger() {
+		return toInteger(cantrq, "cantrq");
+	}
+	/**
 	 * @param cantrq the cantrq to set
 	 */
 	public void setCantrq(JAXBElement<BigInteger> cantrq) {
@@ -149,6 +164,13 @@
 		return numdia;
 	}
 	/**
+	 * @return the numdia value as an int, or null if the element is absent or nil
+	 * @throws ArithmeticException if the value does not fit in an int
+	 */
+	public Integer getNumdiaAsInteger() {
+		return toInteger(numdia, "numdia");
+	}
+	/**
 	 * @param numdia the numdia to set
 	 */
 	public void setNumdia(JAXBElement<BigInteger> numdia) {
@@ -167,6 +189,26 @@
 		this.racmal = racmal;
 	}
 	
+	/**
+	 * Converts a count element to an int without truncation.
+	 *
+	 * @param element the element to convert, may be null
+	 * @param name the element name, used in the error message
+	 * @return the value, or null if the element is absent or nil
+	 * @throws ArithmeticException if the value does not fit in an int
+	 */
+	private static Integer toInteger(JAXBElement<BigInteger> element, String name) {
+		if (element == null || element.isNil()) {
+			return null;
+		}
+		BigInteger value = element.getValue();
+		// bitLength excludes the sign bit, so 31 is the widest value an int can hold.
+		if (value.bitLength() > 31) {
+			throw new ArithmeticException(name + " out of int range: " + value);
+		}
+		return Integer.valueOf(value.intValue());
+	}
+	
 	
 	
 }
